When onboarding finishes, the code that opens the benefit success screen and the code that opens the reward screen each spell out the same task-clearing intent setup. If someone changes one and misses the other, the user can go back into a finished onboarding. Keep that rule in a single place, and leave the destinations, extras and back-stack behaviour exactly as they are.

The result handler has three ways out: the benefit success screen, the reward screen and home. For the first two, the handler builds an `Intent` for the target class and sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK` in its own `apply` block. The two expressions match except for the class. That pair of flags is what leaves nothing of onboarding behind the next screen, so it is one rule written twice. Both copies also name their local `intent`, which hides the activity's own `intent` property and makes it easy to misread which one `putRegisterInfoDomainExtra` writes to.

I want one private function in this activity that takes the target class and returns the intent with both flags set. It returns the intent rather than starting the activity, because the Benefit branch must still attach `it.registerInfo` before `startActivity`. A function that also started the screen would need a callback for the extras, which is more machinery than two callers justify. Its parameter is `Class<*>`, the type the `Intent` constructor accepts, so it assumes nothing about the base class of the target screens.

In the Reward branch, the only thing `isGamificationEnable` really decides is which intent to use, yet each arm calls `startActivity` itself. I turn the `if` into an expression that yields the intent and start it once afterwards. Home keeps going through `HomeActivity.createIntent(this, false)`. The comment there says that this factory clears the task too, so routing home through the new function would only duplicate its work and bypass whatever else it sets up. I keep the outer `when` as a statement with its two branches, since turning it into an expression would depend on how `Result` is declared and gains little.

Take a Reward result with `enableGamification` true. Today the handler starts an intent for `RegisterOnboardRewardActivity` with both flags, and afterwards it starts an intent with the same class and the same flags, only built in the shared function. With `enableGamification` false, or with `flagsValue` still null, `orFalse` gives false and `HomeActivity.createIntent(this, false)` is started in both cases. For a Benefit result, the intent targets `VerifyBenefitResultSuccessActivity`, carries both flags and has the register info attached before the start, just as it does now.

A test should pin down the started intent for each of these outcomes: the component, the presence of both flags for the benefit and reward screens, and the register info on the benefit intent. The project already builds this activity under Robolectric with an intent from `RegisterOnboardContract`, so such checks probably fit beside that setup, provided the view model can be made to emit a chosen result. Nothing changes for the contract, because the class name and the way the activity is launched stay the same.

@@ -109,13 +109,11 @@
         viewModel.result.onEach {
             when (it) {
                 is RegisterOnboardViewModel.Result.Benefit -> {
-                    val intent = Intent(this, VerifyBenefitResultSuccessActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                    val successIntent = createClearTaskIntent(VerifyBenefitResultSuccessActivity::class.java)
                     // The register info from the Benefit result is attached before startActivity,
                     // so the success screen can read it from its own intent.
-                    BookDomainIntentExtras.putRegisterInfoDomainExtra(intent, it.registerInfo)
-                    startActivity(intent)
+                    BookDomainIntentExtras.putRegisterInfoDomainExtra(successIntent, it.registerInfo)
+                    startActivity(successIntent)
                 }
 
                 is RegisterOnboardViewModel.Result.Reward -> {
@@ -123,18 +121,25 @@
                     // flow has emitted, flagsValue is null and the user goes home even when
                     // gamification would be enabled.
                     val isGamificationEnable = viewModel.flagsValue?.enableGamification.orFalse()
-                    if (isGamificationEnable) {
-                        val intent = Intent(this, RegisterOnboardRewardActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
+                    val nextIntent = if (isGamificationEnable) {
+                        createClearTaskIntent(RegisterOnboardRewardActivity::class.java)
                     } else {
                         // HomeActivity.createIntent clears the task too, so this activity does not
                         // stay beneath home.
-                        startActivity(HomeActivity.createIntent(this, false))
+                        HomeActivity.createIntent(this, false)
                     }
+                    startActivity(nextIntent)
                 }
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
     }
+
+    /**
+     * Builds an intent for [target] that clears the task when it is started, so back navigation
+     * from that screen cannot return to the finished onboarding.
+     */
+    private fun createClearTaskIntent(target: Class<*>): Intent =
+        Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 }
